The autocomplete adapter for places is harder to follow than what it does. The connection state is worked out with separate true and false branches in several places, the two kinds of dropdown row are built by near-identical code, an out-of-range position is handled by catching an exception, and some values are computed and never used. Please simplify this so that each decision is stated once and the row-building steps exist in one place. It is purely a clean-up: the rows, texts, filter results and notifications must stay as they are, online and offline.

The adapter turns on one fact, whether there is a network connection, and the code spells that fact out longhand wherever it meets it. The constructor sets connectionStatus to false when isNetworkConnected() says no, performFiltering sets it to false in one branch and to true after it, and isNetworkConnected() itself turns a null test into two return statements. None of this is wrong, but a reader has to check each branch to learn that the field is simply a copy of the method's answer.

The simplest statement of that relationship is an assignment. In the constructor, connectionStatus=isNetworkConnected() covers both outcomes, whatever value the field holds beforehand. In isNetworkConnected() the result becomes ni != null, which is the same test as before. It still means only that some active network is reported, not that the network is usable; asking for more than that would change which row people see, so I leave it out.

The constructor also builds a list of CharSequence called suggestions that goes out of scope straight away. It has no effect, so it can go, and the List import goes with it because that local is the only thing that needs it. The ArrayList import stays, since the result list is created as one just above.

In performFiltering the two assignments collapse into one, and the return value follows from it: an empty FilterResults when connected, null when not. I am tempted to return an empty object in both cases, because publishResults treats the two alike. However, the platform's Filter tells a listener a count of -1 for null results and the real count otherwise, so an offline listener would get 0 in place of -1. That is a visible difference, and the null stays.

The debug line that logs the constraint stays ahead of the connection check. A null constraint fails at constraint.toString() today, before connectionStatus is touched, and it should go on failing at that same point. Creating the results object after the log line and not before makes no difference, because constructing it has no side effect that anything here depends on.

publishResults has three branches but only two outcomes. It calls notifyDataSetChanged() when offline, calls it again when online with at least one result, and calls notifyDataSetInvalidated() otherwise. Joining the first two conditions with || leaves one call to each method. The order does not matter for the result: I put !connectionStatus first because it reads better, and the null test on results protects the count check on its own.

Two inputs show that the outcome holds. Offline, performFiltering returns null and connectionStatus is false; the present code takes the first branch and calls notifyDataSetChanged(), and the joined condition is true at its first operand and makes the same call. Online, performFiltering returns a new FilterResults whose count is 0, since nothing there sets it; the present code falls through to notifyDataSetInvalidated(), and the joined condition is false and ends up in the same place.

That second case means the count test never succeeds with the results this filter produces today. I considered dropping it, which would make the method shorter still. I keep it because it states the rule for when real results arrive, and removing it would be a decision about what the filter is for, not a tidy-up. The comments shift a little so that they describe the combined condition: offline there is still a row to draw, and online there is something to redraw only when results came back.

getItem reads from mResultList and relies on IndexOutOfBoundsException to answer for a bad position with an empty PlaceAutocomplete. An explicit range check says the same thing directly. It has to cover both ends, because a negative index also raises a subclass of that exception and is caught today. With a list of one row, position 0 gives that row, and positions 1 and -1 both give an item with an empty placeId and description, before and after. A fresh empty item is still created for each such call, so callers that compare instances see no difference either.

getView holds the clearest duplication. Both branches inflate a layout from the parent's context, find a TextView in it and set its text; only the layout, the view id and the text differ. The offline branch also fetches an item it never uses, and row starts out as convertView although both branches overwrite it. I want one private method, createRow, that takes those three differences as arguments, with getView left to decide which row is needed.

The decision keeps its exact form: position 0 while offline gets the no-connection layout, and everything else gets the ordinary list item. For position 0 offline, the present code shows the no_network_connection string in the view R.id.title, and so does the new code. For position 0 online, the description of the item goes into R.id.title_text in both. Dropping the unused getItem call from the offline branch is safe because that method only reads the list or creates an empty item.

It would be natural to start reusing convertView while I am in there. I leave that alone on purpose. The two layouts use different ids, so a recycled offline row passed in for an ordinary one would have no title_text view, and doing it properly would mean declaring view types as well. That is a separate improvement with its own risks. The new method therefore inflates every time with a null root, just as both branches do now, and its comment says so to save the next reader from wondering.

On the outside, nothing that other code can name changes. The signatures of getItem and getView stay as they are, and the only new member is private. I know that BaseLocationListFragment keeps this adapter in a private field, and that declaration compiles exactly as before. No string or layout resource is added or dropped, so the app's resources need no matching work.

A test here should pin behaviour, not structure. Worth covering are the text and layout for position 0 with and without an active network, getItem at -1, 0 and one past the end, and which of the two notifications fires for offline and for online with no results. A filter listener that receives -1 offline and 0 online would guard the null return, the detail a later clean-up is most likely to smooth away. These would need a faked connectivity service and probably a device or a simulated Android runtime.

@@ -17,7 +17,6 @@
 import com.albelix.factorgym.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Autocomplete adapter whose results are {@link PlaceAutocomplete} objects wrapping a placeId
@@ -65,11 +64,7 @@
         mResultList = new ArrayList<PlaceAutocomplete>();
         mResultList.add(currentLocationRow());
 
-        if(!isNetworkConnected()){
-            connectionStatus=false;
-        }
-
-        List<CharSequence> suggestions=new ArrayList<>();
+        connectionStatus=isNetworkConnected();
     }
 
     /**
@@ -95,13 +90,10 @@
      */
     @Override
     public PlaceAutocomplete getItem(int position) {
-        try {
-            return mResultList.get(position);
-        }catch(IndexOutOfBoundsException e ){
+        if(position < 0 || position >= mResultList.size()){
             return new PlaceAutocomplete("","");
         }
-
-
+        return mResultList.get(position);
     }
 
     /**
@@ -113,32 +105,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                FilterResults results = new FilterResults();
-
                 Log.d("constraint",constraint.toString());
-                //First Checking Network Connection.
-                if(!isNetworkConnected()){
-                    connectionStatus=false;
-                    return null;
-                }
-
-                connectionStatus=true;
-                return results;
+                //No results object at all when there is no Network Connection.
+                connectionStatus=isNetworkConnected();
+                return connectionStatus ? new FilterResults() : null;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if(!connectionStatus){
+                if (!connectionStatus || (results != null && results.count > 0)) {
+                    // Offline row to show, or at least one result: update the data.
                     notifyDataSetChanged();
-                }
-                else {
-                    if (results != null && results.count > 0) {
-                        // At least one result, update the data.
-                        notifyDataSetChanged();
-                    } else {
-                        // No results, invalidate the data set.
-                        notifyDataSetInvalidated();
-                    }
+                } else {
+                    // Online without results, invalidate the data set.
+                    notifyDataSetInvalidated();
                 }
             }
         };
@@ -148,10 +128,7 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null) {
-            return false;
-        }
-        return true;
+        return ni != null;
     }
 
     /**
@@ -168,19 +145,30 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row=convertView;
         if(position==0 && !connectionStatus){
-             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_network_connection_header_cell,null);
-            TextView messageHeader= (TextView) row.findViewById(R.id.title);
-            PlaceAutocomplete item = getItem(position);
-            messageHeader.setText(parent.getResources().getString(R.string.no_network_connection));
-        }else{
-            PlaceAutocomplete item = getItem(position);
-            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.autocomplete_list_item, null);
-            TextView textView1 = (TextView) row.findViewById(R.id.title_text);
-            textView1.setText(item.description);
+            return createRow(parent, R.layout.no_network_connection_header_cell, R.id.title,
+                    parent.getResources().getString(R.string.no_network_connection));
         }
 
+        return createRow(parent, R.layout.autocomplete_list_item, R.id.title_text,
+                getItem(position).description);
+    }
+
+    /**
+     * Inflates a new row and sets its text. Rows are not recycled, as the
+     * offline row and the result rows use different layouts.
+     *
+     * @param parent     Parent the row is shown in
+     * @param layoutId   Layout resource of the row
+     * @param textViewId Id of the text view inside the row
+     * @param text       Text to show
+     *
+     * @return View
+     */
+    private View createRow(ViewGroup parent, int layoutId, int textViewId, CharSequence text) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
         return row;
     }
 
